A home-screen item can carry a native string id for its title next to the server wording, but only the wording ever reaches the screen. An item that has just the string id shows a blank label, and items built inside the app must be given finished text up front, which stays in the old language if the user switches. Let an item give its display title from either source, with server wording taking priority, and let app-built items be titled by a string resource. Existing getters, setters and constructors must keep behaving as they do.

The item has two title fields. titleValue is commented as the server title wording, and titleId as the native string id. Only the first one leads to visible text: the home menu adapter calls title.setText(item.getTitleValue()), which knows nothing of titleId. So an item with titleId "menu_more" and no wording gives null to the label, although the app has a string of that name.

The second half of the need is on the building side. The "more" entry in the menu view calls setTitleValue with context.getString(R.string.menu_more), so the text is fixed in whatever language is current at that moment. If the item outlives a language change, the label stays in the old language. Keeping a reference to the resource and reading the text when it is shown avoids that, and titleId is already the field meant for such a reference.

I want one method on the item that applies the order of preference, resolveTitle(Context). The alternative is to put the lookup in the adapter, but then any other screen that shows these items would need the same rule again. Changing getTitleValue itself is not an option: it has no Context to look anything up with, and callers that want the raw wording would start receiving something else. The getter therefore stays as it is, and the adapter can move to the new method separately. Until it does, its labels do not change.

For the order, server wording wins whenever it is non-empty. Server text is the more specific of the two, and this way an item that has a title today resolves to exactly the same title. I treat an empty string like a missing one, because an empty label helps nobody when a resource name is available. If neither source gives text, I return titleValue untouched, null or empty, so that switching a caller from getTitleValue to resolveTitle never makes an untitled item behave differently.

Two examples. With titleValue null and titleId "menu_more", getTitleValue gives null now and will go on doing so, while resolveTitle gives the text of R.string.menu_more in the current language. With titleValue "Wallet" and titleId "menu_more", both give "Wallet", and the resource is never looked up.

The lookup goes through Resources.getIdentifier with type "string" and the app's package name. It returns 0 for an unknown name, which covers a server sending an id that this app version does not have yet. There is one trap: for a name made only of digits, the platform returns the parsed number without checking that such a resource exists, so a titleId of "1234" would make getString throw Resources.NotFoundException. Since titleId probably comes from the server in many cases, a bad value must not take down the home screen, and I catch that one exception and fall back to titleValue.

For app-built items I add a static factory, ofTitleResource, that takes the R.string number, the local icon and the native argument. A constructor would work too, but one that takes the title as a bare int next to the icon int is easy to misread, and a named factory says what the first number means. The factory converts the number to its entry name at once with getResourceEntryName. Storing the name matters because resource numbers can change between builds, and because titleId is a String that a server can fill in as well. An invalid number throws there, at the call, which is right for a programming mistake.

The data carried by the item does not change. I add no field, so whatever travels in a parcel or in JSON keeps its shape, and titleId merely gains a reader. One thing does need a check: the class is Serializable, and new public methods alter its default serial version if none is declared. If serialized copies are kept on disk across app updates, they would stop loading, so I have to confirm that Java serialization is used only within a running app.

Some comments have to follow. The note saying titleId comes only from setters or deserialization becomes incomplete with the factory, and the two title fields should state what the id is and which one wins. The summary at the top of the file should also mention both sources of a title. If the release build shrinks resources, strings named only by the server probably need a keep rule, which is a build matter and not one for this class.

Tests should pin down the precedence: wording alone, wording with an id, an id alone, an empty wording with an id, and neither. Beyond those, an unknown name and an all-digit id should both return the raw titleValue without throwing. An item from ofTitleResource should report a null titleValue and the entry name as its titleId, and it should resolve to different text when the Context has a different locale.

@@ -1,13 +1,17 @@
 /*
- * Describes one home-screen icon: its title, either a local drawable id or a remote image URL, and
- * what tapping it does. functionType decides whether functionArgument is a native parameter or an
+ * Describes one home-screen icon: its title (server wording or the name of a string resource),
+ * either a local drawable id or a remote image URL, and what tapping it does.
+ * functionType decides whether functionArgument is a native parameter or an
  * H5 URL. It can travel as a Parcelable through writeToParcel and the Parcel constructor, which
  * must read fields in the same order they are written, or through Java serialization.
  */
 package com.galsatec.driver.bean.homeconfig;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,12 +21,14 @@
 public class IconItemDetail implements Parcelable, Serializable {
 
     /**
-     * No constructor sets id or titleId; they come only from setters or deserialization.
+     * No constructor sets id or titleId; they come only from setters, deserialization or, for
+     * titleId, from ofTitleResource.
      */
     private String id;
-    // native string id
+    // native string id: the entry name of a string resource, e.g. "menu_more". The name is kept
+    // and not the R.string number, which can differ from one build to the next
     private String titleId;
-    // server title wording
+    // server title wording; when present it wins over titleId, see resolveTitle
     private String titleValue;
     // image url
     private String iconFileUrl;
@@ -62,6 +68,18 @@
         this.functionArgument = functionArgument;
     }
 
+    /**
+     * Local-icon item with a native argument, titled by a string resource instead of finished text.
+     * Only the entry name of the resource is kept, so resolveTitle reads the text in the language
+     * that is current when the item is shown.
+     */
+    public static IconItemDetail ofTitleResource(Context context, int titleRid,
+                                                 int localIcon, String argument) {
+        IconItemDetail item = new IconItemDetail(null, localIcon, argument);
+        item.setTitleId(context.getResources().getResourceEntryName(titleRid));
+        return item;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +102,29 @@
 
     public void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
+    }
+
+    /**
+     * Title text to show for this item. The server wording wins; without it, titleId is looked up
+     * among the app's strings. When that finds nothing, titleValue is returned as it is, so the
+     * result can be null or empty just like getTitleValue().
+     */
+    public String resolveTitle(Context context) {
+        if (!TextUtils.isEmpty(titleValue) || TextUtils.isEmpty(titleId)) {
+            return titleValue;
+        }
+        Resources resources = context.getResources();
+        int titleRid = resources.getIdentifier(titleId, "string", context.getPackageName());
+        if (titleRid == 0) {
+            return titleValue;
+        }
+        try {
+            return resources.getString(titleRid);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit titleId as a number without checking that such a
+            // resource exists.
+            return titleValue;
+        }
     }
 
     public String getIconFileUrl() {
